The component registry can only ever add components. Once a key has been built, that instance and the context it was built with stay cached for as long as the process lives. A caller that tears a window down or loses the context that created it cannot get a fresh instance later. Callers also cannot ask whether a component already exists without building it. I want three things: a way to ask whether a key is currently built, a way to release one key, and a way to release everything built from a given context or everything at once. After a release, the next request builds anew.

Today `getComponent` checks `components.containsKey(which)` and returns the cached object if there is one. Otherwise it runs a string switch that builds the matching `BaseComponent` subclass with the supplied context, puts it into `components`, and returns it. The class comments say it plainly: no code in the class removes entries, and the context only matters on the first build. So the map is append-only, and every component is tied to whatever context happened to be passed the first time its key was requested.

That is a real lifecycle gap for a registry of floating windows. Take a concrete case. `getComponent(ctxA, "marker")` builds a `MarkerWindow` with `ctxA`. If `ctxA` later goes away and the code calls `getComponent(ctxB, "marker")`, the caller still gets the instance holding `ctxA`. The new context is silently ignored. The presenter already calls `destroyView()` on several of these components, for example "floating", "top_setting", "marker" and "fullscreen_image". Destroying the view does nothing to the cache, though, so the old object, and through it the old context, is handed out again next time. There is no path at all to a fresh instance.

What I want is explicit release. Releasing a key tears down that component's view and forgets it, so the next `getComponent` for the key goes through the switch again with the context given at that moment. On top of that I want two bulk forms. One releases everything built from one context, which is what the owner of a context needs when it goes away. The other releases everything, for a full shutdown of the floating UI. I also want a cheap query that says whether a key is built right now, because at present the only way to find out is `getComponent`, and that call builds the component as a side effect.

Releasing by context needs the manager to know which context each component was built with. `BaseComponent` may well keep its context internally, but I should not rely on an accessor I have not checked. So the manager records it itself. A second map, `creationContexts`, keyed like `components`, is filled when a component is built. I could add a put to each of the thirteen cases, which would repeat the existing duplication of `components.put`. Instead I do it once after the switch, guarded by `component != null`. Unknown keys leave `component` null, so they record nothing, just as they cache nothing today. A null key still throws from the switch before reaching that point, exactly as the existing comment describes, so the new map never sees a null key either.

For the single-key release, `releaseComponent(which)` removes the entry from both maps first and only then calls `destroyView()` on the removed component. It returns whether anything was actually released. Removing before destroying matters. Some components reach back into the manager; `TopSettingController`, for instance, asks it for the "floating" component. If a view teardown calls `getComponent`, it then sees a consistent cache rather than a half-removed entry. A key that was never built, or a misspelling like "settings", simply yields false and touches nothing. `remove` on a `HashMap` with a null key is also harmless and returns null, so a null key gives false too, not an exception.

For release by context I compare with `==`, not `equals`. Android contexts are identity objects, and the question is "built from this very object". Anything looser could release components that belong to a different owner. I do not release while iterating over `creationContexts`. I first collect the matching keys into an `ArrayList` and then release each one through `releaseComponent`. Otherwise a `destroyView()` that calls back into `getComponent` and builds something new would modify the map mid-iteration and throw `ConcurrentModificationException`. The method returns the count of components it actually released. For example, if only "marker" and "marker_setting" were built from `ctxA` and "floating" from `ctxB`, `releaseComponents(ctxA)` returns 2, and "floating" stays cached with `ctxB`.

`releaseAll` works the same way. It copies `components.keySet()` into a list and releases each key through the single-key path, so the teardown order and the reentrancy handling stay in one place. One edge case I accept rather than hide: if a component's teardown builds another component that was not in the copied list, that new one survives the `releaseAll`. Given how the components are wired, that is probably rare, and chasing it in a loop could spin forever if teardowns keep rebuilding each other. The singleton itself is untouched, and `getInstance` keeps returning the same manager, which the `releaseAll` comment states.

`hasComponent(which)` is just `components.containsKey(which)`. It returns false for unknown keys, for keys never requested, for released keys and for null, and it never builds anything. Before any call, `hasComponent("floating")` is false. After `getComponent(ctx, "floating")` it is true. After `releaseComponent("floating")` it is false again.

I considered other shapes. One option rebuilds automatically whenever `getComponent` is called with a different context than the cached one. That would change what existing callers get today. The presenter and an inspector pass whatever context they hold, and those are probably not always the same object, so windows could be rebuilt unexpectedly in the middle of a flow. Another option is to replace the switch with a factory table. That would tidy the duplication, but it does nothing for the lifecycle problem and is a much larger disturbance. Explicit release leaves every current call behaving exactly as before and only adds capabilities.

I am not adding synchronization. `components` is a plain `HashMap`, `getComponent` is unsynchronized, and the manager is evidently used from the UI side. The new map and methods follow the same assumption. The volatile instance and the double-checked locking in `getInstance` stay as they are. Making the cache thread-safe would be a separate concern.

Several comments become false and need mending. The header says each key maps to one instance "for the life of the singleton". It now maps to one instance until released, and the header should name the release operations. The field comment says no code removes entries, which will no longer hold. The `getComponent` comment says a later call with a different context gets the first-built component. That stays true only until the key is released, so I add that qualifier. The new list and iteration need `java.util.ArrayList` and `java.util.List` imports.

Whether `destroyView()` is safe to call on a component whose view was never created probably depends on each `BaseComponent` subclass. The presenter already calls it on components it may only just have fetched, which suggests it tolerates that, but this still has to be checked per component. If one of them does not tolerate it, the fix belongs in that component rather than here.

Tests should pin down several things. Building a key, releasing it, and building it again with another context yields a different instance, and `destroyView` ran once on the old one. `releaseComponent` on an unbuilt or unknown key returns false. `releaseComponents` releases only the components whose creation context is the identical object, and it returns the right count. After `releaseAll`, `hasComponent` is false for every key that was built. Unknown keys still return null from `getComponent` and never show up as built. A teardown that calls `getComponent` during `releaseComponents` must not throw.

Every existing caller keeps compiling and behaving the same. No signature changes, `getComponent` returns the same objects in the same circumstances, and the casts at call sites still hold. The only observable difference appears when someone calls the new release methods.

@@ -1,15 +1,19 @@
 /*
  * Process-wide registry that creates floating-window components on demand from a string key and
- * caches them, so each key maps to one instance for the life of the singleton. Callers get the
+ * caches them, so each key maps to one instance until that instance is released. Callers get the
  * manager through getInstance and then call getComponent with a key. The first call for a key
  * builds the matching BaseComponent subclass with the given context, and later calls return that
- * cached object. Unknown keys yield null and are not cached.
+ * cached object. Unknown keys yield null and are not cached. releaseComponent, releaseComponents
+ * and releaseAll tear a component's view down and drop it from the cache, so the next request for
+ * that key builds a fresh instance with whatever context it is given then.
  */
 package material.com.floating_window.component;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import material.com.floating_window.component.autorecord_preview_view.AutoRecorderPreviewWindow;
@@ -28,10 +32,15 @@
 
 public class ComponentManager {
     /**
-     * Cache of built components, keyed by the same strings the switch accepts. No code in this
-     * class removes entries, so a component lives as long as this manager.
+     * Cache of built components, keyed by the same strings the switch accepts. Entries leave only
+     * through the release methods; until then a component lives as long as this manager.
      */
     Map<String, BaseComponent> components = new HashMap<String, BaseComponent>();
+    /**
+     * The context each cached component was built with, under the same key as in components, so
+     * every component created from one context can be released together.
+     */
+    private final Map<String, Context> creationContexts = new HashMap<String, Context>();
     /**
      * volatile so the double-checked locking in getInstance publishes a fully constructed manager
      * to other threads.
@@ -60,9 +69,17 @@
     }
 
     /**
+     * Reports whether a component for this key is built and cached right now, without building
+     * one. A null key, a key the switch does not know or a released key yields false.
+     */
+    public boolean hasComponent(String which) {
+        return components.containsKey(which);
+    }
+
+    /**
      * The context is used only when a key is first built, so a later call with a different context
-     * gets the component created with the first one. A null key gets past containsKey on the
-     * HashMap but makes the string switch throw NullPointerException.
+     * gets the component created with the first one until that key is released. A null key gets
+     * past containsKey on the HashMap but makes the string switch throw NullPointerException.
      */
     public BaseComponent getComponent(Context context, String which) {
         if (components.containsKey(which)) {
@@ -141,8 +158,59 @@
                 break;
 
         }
+        if (component != null) {
+            creationContexts.put(which, context);
+        }
         return component;
     }
 
-
+    /**
+     * Tears down the view of the component cached under this key and drops it from the cache, so
+     * the next getComponent call for the key builds a new instance with the context passed then.
+     * The entry is removed before destroyView runs, so a teardown that asks this manager for other
+     * components sees a consistent cache. Returns true if a component was cached and released,
+     * false if the key held nothing.
+     */
+    public boolean releaseComponent(String which) {
+        BaseComponent component = components.remove(which);
+        creationContexts.remove(which);
+        if (component == null) {
+            return false;
+        }
+        component.destroyView();
+        return true;
+    }
+
+    /**
+     * Releases every cached component that was built with this very context object, for example
+     * when the owner of that context goes away, and leaves the others cached. Returns how many
+     * components were released.
+     */
+    public int releaseComponents(Context context) {
+        List<String> keys = new ArrayList<String>();
+        for (Map.Entry<String, Context> entry : creationContexts.entrySet()) {
+            if (entry.getValue() == context) {
+                keys.add(entry.getKey());
+            }
+        }
+
+        int released = 0;
+        for (String key : keys) {
+            if (releaseComponent(key)) {
+                released++;
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Releases every component cached when the call starts, whatever context built it. The
+     * manager itself stays the same instance, so getInstance keeps returning it.
+     */
+    public void releaseAll() {
+        List<String> keys = new ArrayList<String>(components.keySet());
+        for (String key : keys) {
+            releaseComponent(key);
+        }
+    }
 }
